The food screen offers two ways to pick a subcategory, the filter dialog and the left menu, but they don't agree with each other. A choice made in the dialog leaves the left menu highlighting the old row and leaves the title unchanged. Reopening the dialog never shows which entry is active. Users can end up looking at one subcategory's items while the menu and title name another. A choice made in either place should update the title and the left-menu highlight, and the dialog should open with the current subcategory already checked.

The activity has two selectors over one list of subcategories. `categoryMenu` builds an `AlertDialog` with one entry per subcategory and a final "全部菜品" entry at index `category.size()`. `addLeftView` builds a column of `RedTextView` rows whose tags follow the same numbering. Both paths end up doing the same work. For the "all" index they set `categoryid = parentCategoryid` and re-run `category()` on a thread. For a real subcategory they set `categoryid` from `getSpfxid()`, swap in a fresh loading dialog and call `loadData(categoryid, 3)` on a thread.

The two selectors only differ in what they do to the screen around the list. `LeftListener.onClick` moves the highlight from `holder` to the clicked row and sets `childTitle` to either "全部菜品" or the subcategory's `getFxname()`. The dialog's listener does neither. The dialog also uses plain `setItems`, so it has no idea which entry is active and can't show one as checked.

Here is an example with three subcategories A, B and C. The left menu starts with "全部" highlighted and the title "全部菜品". If the user opens the dialog and picks B (which is 1), the items for B load. The title still reads "全部菜品" and the highlight stays on "全部". Reopening the dialog shows four unmarked entries. If the user had earlier tapped C in the left menu and then picked "全部菜品" in the dialog, the full listing loads while the title still says C and row C stays highlighted.

So the work is twofold. The activity has to remember which index is current, and both selectors have to go through one routine that updates title, highlight and data together. I add an int field `selectedIndex` that uses the existing numbering, where `category.size()` means all. It starts at -1. `addLeftView` sets it to `category.size()` when it builds the menu, matching the "全部" row it already highlights. I considered using -1 as the permanent marker for "all", but the dialog and the tags already treat `category.size()` as "all". A second convention would only create translation code.

To highlight a row from the dialog I need to get from an index to a view. I keep a `leftRows` list that `addLeftView` fills with the "全部" row and each subcategory row, leaving out the dividers. A small `findLeftRow` walks that list and returns the row whose Integer tag equals the index, or null. Walking the children of `leftSlideLayout` would also work, since the dividers have no tag. But anything the layout file puts in that container would then be part of the search, and an explicit list avoids guessing about that.

The highlight code moves out of `LeftListener` into `highlightLeftRow(View v)` without any change in logic. When `holder` is null, it paints v white. Otherwise it resets `holder` to the `left_menu_bg` drawable with black text and a white left mark, then paints v white with red text and the red left mark. Clicking the row that is already highlighted still ends with that row highlighted, as it does now.

The loading logic from `LeftListener` becomes `selectCategory(int i)`. It records `selectedIndex`, sets the title and runs the same two branches, and I keep the existing comments on those branches. `LeftListener.onClick` now reads the tag, highlights v and calls `selectCategory`. The dialog's listener dismisses the dialog, sets `page = 1` as it does today, looks up the row with `findLeftRow`, highlights it if found and then calls `selectCategory(which)`. I leave `page = 1` in the dialog path only, so the left-menu path doesn't gain a write it didn't have before. The value is reset in `loadData` anyway, so it wouldn't matter much, but there is no reason to change it.

The dialog switches from `setItems` to `setSingleChoiceItems`, with the checked position computed from `selectedIndex`. That builder method doesn't close the dialog on a tap, so the listener has to call `di.dismiss()` first. Without that, the dialog would stay open over the list after a choice, which is a behaviour change nobody asked for. The checked position falls back to `category.size()` (the "全部菜品" entry) when `selectedIndex` is still -1 or larger than `category.size()`.

The fallback matters because `category` can be replaced later. Handler case 2 overwrites it whenever a later subcategory response carries a non-empty `resobj`, and re-selecting "all" triggers exactly such a query. The left menu is built only once because of `isFirst`, so its tags stay as they were. If the new list is shorter, a stored index could point past the end, and `setSingleChoiceItems` must not receive an out-of-range position. Clamping to "all" is the safest reading of a stale index. The deeper mismatch between a rebuilt `category` and a menu built once is older than this feature, and I leave it alone.

The -1 starting value should not normally reach the dialog. The filter button only opens it when `category` is non-empty. A non-empty `category` can only come from handler case 2, and the first such response probably also runs `addLeftView` through the `isFirst` check, which sets `selectedIndex`. The fallback covers the case anyway.

Things that stay the same: the network checks and their toasts, the loading dialog being replaced before each subcategory load, the "all" branch re-running `category()` without showing a dialog, and the `loadData(categoryid, 3)` call. The tag scheme that `addLeftView` writes also stays. Code elsewhere uses only the class itself, `getCart`, `updateBtnText` and the `dont_clear_cart_code` constant, and none of them is touched.

With the new code, the earlier example plays out differently. Picking B (which is 1) in the dialog sets `selectedIndex` to 1, sets the title to B's `getFxname()`, moves the highlight to the row tagged 1 and loads B. Reopening the dialog shows B checked. Picking "全部菜品" afterwards sets `selectedIndex` to 3, sets the title to "全部菜品", highlights the "全部" row and re-runs the subcategory query, which then loads the parent listing through case 2.

A test should check these things. A dialog choice changes `childTitle` and the highlighted row. A left-menu tap changes the dialog's checked entry the next time it opens. A stale index larger than `category.size()` opens the dialog with "全部菜品" checked. The dialog still closes after a choice.

@@ -102,6 +102,16 @@
 	 * Left-menu row that is currently highlighted; addLeftView sets it to the "全部" row.
 	 */
 	private View holder = null;
+	/**
+	 * Index of the subcategory being shown, numbered like the dialog entries and the left-menu
+	 * tags, so category.size() means all items. Stays -1 until addLeftView builds the menu.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Left-menu rows in the order addLeftView adds them, without the dividers, so a choice made in
+	 * the dialog can find the matching row to highlight.
+	 */
+	private List<View> leftRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -493,7 +503,8 @@
 	/**
 	 * Builds one dialog entry per subcategory plus a final "全部菜品" entry whose index equals
 	 * category.size(). For example, with 3 subcategories, indexes 0 to 2 are names and 3 means
-	 * all. The left menu's "全部" row uses the same index as its tag.
+	 * all. The left menu's "全部" row uses the same index as its tag. The entry being shown starts
+	 * checked, and a choice also moves the left-menu highlight and the title.
 	 */
 	private void categoryMenu() {
 		// 添加所有菜品
@@ -503,112 +514,125 @@
 			items[i] = category.get(i).getFxname();
 		}
 		items[this.category.size()] = "全部菜品";
+		// Falls back to "all" when nothing has been chosen yet or the remembered index no longer
+		// fits the current list.
+		int checked = (selectedIndex >= 0 && selectedIndex <= category.size()) ? selectedIndex
+				: category.size();
 		// 构建分类对话框
-		new AlertDialog.Builder(FoodActivity.this).setTitle("请选择").setItems(
-				items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface di, int which) {
-						page = 1;
-						// 判断是不是全部菜品
-						if (category.size() == which) {
-							// "All" re-runs the subcategory query instead of loading items
-							// directly; handler case 2 then loads the parent listing. No dialog is
-							// shown on this branch.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									categoryid = parentCategoryid;
-									category();
+		new AlertDialog.Builder(FoodActivity.this).setTitle("请选择")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								// single-choice lists do not close on their own
+								di.dismiss();
+								page = 1;
+								View row = findLeftRow(which);
+								if (row != null) {
+									highlightLeftRow(row);
 								}
-							}).start();
-						} else {
-							// 查询其他菜品
-							categoryid = category.get(which).getSpfxid();
-							// A new loading dialog replaces the field before each subcategory
-							// load; handler case 1 dismisses whichever one is current.
-							dialog = getLoadingDialog();
-							if (!NetUtils
-									.isNetworkConnected(getApplicationContext())) {
-								showToast("FoodActivity", "网络不给力……");
-							} else {
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										loadData(categoryid, 3);
-									}
-								}).start();
+								selectCategory(which);
 							}
-						}
-					}
-				}).create().show();
-	}
-
-	/**
-	 * Moves the highlight from holder to the clicked row, then loads items the same way as
-	 * categoryMenu, using the row's tag as the index.
+						}).create().show();
+	}
+
+	/**
+	 * Moves the highlight to the clicked row, then loads items through selectCategory, the same
+	 * way as categoryMenu, using the row's tag as the index.
 	 */
 	class LeftListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (holder == null) {
-				holder = v;
-				v.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				// 改变布局下的控件颜色
-				Drawable bg = getResources().getDrawable(R.drawable.left_menu_bg);
-				holder.setBackgroundDrawable(bg);
-				
-				((RedTextView) holder).setTextColor(Color.BLACK);
-				((RedTextView) holder).setLeftColor(Color.WHITE);
-				holder = v;
-				v.setBackgroundColor(Color.parseColor("#ffffff"));
-				((RedTextView) v).setTextColor(Color.parseColor("#e52939"));
-				((RedTextView) holder).setLeftColor(Color.parseColor("#D30104"));
-			}
+			highlightLeftRow(v);
 
 			// Tags come from addLeftView: subcategory rows carry their list index and the "全部" row
 			// carries category.size().
 			int i = (Integer) v.getTag();
-			if (category.size() == i) {
-				childTitle.setText("全部菜品");
+			selectCategory(i);
+		}
+
+	}
+
+	/**
+	 * Shows the subcategory at index i, where category.size() means all items: remembers the
+	 * index, sets the title and loads the items. Must be called on the UI thread.
+	 */
+	private void selectCategory(int i) {
+		selectedIndex = i;
+		// 判断是不是全部菜品
+		if (category.size() == i) {
+			childTitle.setText("全部菜品");
+			// "All" re-runs the subcategory query instead of loading items directly; handler
+			// case 2 then loads the parent listing. No dialog is shown on this branch.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					categoryid = parentCategoryid;
+					category();
+				}
+			}).start();
+		} else {
+			childTitle.setText(category.get(i).getFxname());
+			// 查询其他菜品
+			categoryid = category.get(i).getSpfxid();
+			// A new loading dialog replaces the field before each subcategory load; handler
+			// case 1 dismisses whichever one is current.
+			dialog = getLoadingDialog();
+			if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+				showToast("FoodActivity", "网络不给力……");
+			} else {
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						categoryid = parentCategoryid;
-						category();
+						loadData(categoryid, 3);
 					}
 				}).start();
-			} else {
-				childTitle
-						.setText(category.get(i).getFxname());
-				// 查询其他菜品
-				categoryid = category.get(i).getSpfxid();
-				dialog = getLoadingDialog();
-				if (!NetUtils.isNetworkConnected(getApplicationContext())) {
-					showToast("FoodActivity", "网络不给力……");
-				} else {
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loadData(categoryid, 3);
-						}
-					}).start();
-				}
-			}
-
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight from holder to the given left-menu row.
+	 */
+	private void highlightLeftRow(View v) {
+		if (holder == null) {
+			holder = v;
+			v.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			// 改变布局下的控件颜色
+			Drawable bg = getResources().getDrawable(R.drawable.left_menu_bg);
+			holder.setBackgroundDrawable(bg);
+
+			((RedTextView) holder).setTextColor(Color.BLACK);
+			((RedTextView) holder).setLeftColor(Color.WHITE);
+			holder = v;
+			v.setBackgroundColor(Color.parseColor("#ffffff"));
+			((RedTextView) v).setTextColor(Color.parseColor("#e52939"));
+			((RedTextView) holder).setLeftColor(Color.parseColor("#D30104"));
+		}
+	}
+
+	/**
+	 * Returns the left-menu row tagged with index i, or null when the menu has no such row.
+	 */
+	private View findLeftRow(int i) {
+		for (View row : leftRows) {
+			Object tag = row.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == i) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Adds a "全部" row tagged category.size() and one row per subcategory tagged with its index,
 	 * each followed by a divider. All rows share one 40dp-high LayoutParams and one listener, and
-	 * the "全部" row starts highlighted.
+	 * the "全部" row starts highlighted and selected. The rows are also kept, in order, for
+	 * findLeftRow.
 	 */
 	private void addLeftView() {
 		childTitle.setText("全部菜品");
@@ -631,6 +655,8 @@
 		all.setOnClickListener(l);
 
 		all.setTag(this.category.size());
+		leftRows.add(all);
+		selectedIndex = this.category.size();
 
 		leftSlideLayout.addView(all);
 
@@ -644,6 +670,7 @@
 			Drawable bg = getResources().getDrawable(R.drawable.left_menu_bg);
 			text.setBackgroundDrawable(bg);
 			text.setTag(i);
+			leftRows.add(text);
 			leftSlideLayout.addView(text);
 			leftSlideLayout.addView(genLineView());
 
